Rework how the picked-image rows are shown and deleted. Today a tap on a delete icon can reach the view model with a position that no longer points at any row, while this list still drops its image, so the two can drift apart. Every deletion also rebinds every row and requests all remaining pictures again. Wanted: a tap on a row without a valid position does nothing, both sides drop the image from the same position, and only the deleted row is refreshed when this list drops it. The two kinds of image row should also share one way of loading their picture.

The delete handler does three things in a row: it passes helper.getAdapterPosition() to viewModel.removeImage, it calls remove(item) on the adapter, and it calls notifyDataSetChanged(). The class comment says the view model's images and the adapter's list are kept in step by hand, so this handler carries that whole responsibility. It identifies the image in two different ways, though: by position for the view model and by object for the adapter. Whenever those two disagree, the lists part company.

The clearest disagreement comes from the position itself. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder is no longer bound to a known row, and that includes the time between notifyDataSetChanged() and the next layout. The handler ends with exactly that call, so each deletion opens a short window in which every attached row reports -1. The 200L click interval may swallow a quick second tap on the same icon, but I would not rely on it for taps on two different rows.

Take images A, B and C at positions 0, 1 and 2, followed by the add tile at 3. Deleting A sends 0 to the view model and removes A. If a tap on B's icon is handled before the next layout, the present lines send -1 to the view model and then still remove B from the adapter. Whether removeImage(-1) throws or does nothing has to be checked in the view model, but neither result is right: in the quiet case the view model keeps B while the screen shows only C.

The second disagreement is subtler. remove(item) has to look the object up in the list, and a lookup like that goes by equality. If GoodsImgBean compares by value, which I still have to check, picking the same picture twice gives two equal entries at, say, 0 and 2. Deleting the one at 2 tells the view model to drop 2 while the adapter drops the entry at 0. The pictures look alike, but the order now differs, and a later deletion by position can then remove the wrong image from the view model.

I therefore want one position, read once at tap time, to drive both sides. The handler delegates to removeImageRow, which returns at once when the position is NO_POSITION. Otherwise it calls viewModel.removeImage(position) first, as today, and then removes the entry at that same index from getData(). In the duplicate example both sides now drop index 2. Ignoring a stale tap costs the user at most another tap, which is far better than deleting on one side only.

The comment in the handler justifies the full redraw by saying the remaining rows rebind with their new positions. They do not need to, because the position is read from the holder when the tap arrives, not captured at bind time. notifyItemRemoved(position) is enough: RecyclerView takes the pending removal into account when it answers getAdapterPosition() for the other holders. In the first example B then reports 0 even before the next layout, so a quick second deletion works instead of being lost, and the removed row itself reports NO_POSITION while it fades out.

That also stops needless work. A full redraw binds A's neighbours again, and each bind of an image row enqueues a Coil request. A memory cache probably hides most of the cost, but there is no reason to ask again for pictures that have not changed. The visible effect is that the deleted row goes away on its own, probably with RecyclerView's default animation, while the others slide into place.

One case keeps me from removing blindly by index. UpNotesActivity builds the adapter with its own goodsImgBeanList, and I do not know from this class whether the view model's update can touch that list before removeImage returns. If it can, the entry at the index may already be the next image, and removing it would delete two. So after the view model call I check that the index is in range and that the entry there is still the very object the row was bound to. If not, the list has been changed already, and notifyDataSetChanged() remains the safe answer.

Using the adapter position as a list index assumes that nothing sits in front of the images, such as a header view. The present call to the view model makes the same assumption, so I keep it. The alternative of searching the list for the object by identity would loosen it for the adapter alone, and would bring back two different ways of naming one image.

While I rework the row, I also fold the picture loading together. The chose branch and the URL branch build the same request into img_attachment and differ only in what they pass to data. A showImage helper that takes the source as an Object covers both, since Coil accepts a drawable resource id as well as a URL there. The branches keep what really separates them, namely the source and whether the delete icon is shown, and the icon is still made visible again for recycled rows.

Tests should pin down the removal. With A, B, C and the add tile, deleting B must call removeImage(1) once and leave A, C and the add tile, with a single item-removed notification for position 1. A tap on a holder without a position must call nothing and leave the list alone. Two equal beans at 0 and 2 must lose the one at 2, checked by identity, and a view model that has already taken the entry out of the shared list must not cause a second image to disappear.

@@ -2,15 +2,17 @@
  * Shows picked images followed by an add tile, using view type -1 for the add tile and 0 for an
  * image. A tap on the add tile asks the view model to start a new selection. A tap on an image's
  * delete icon first tells the view model to drop the image at that row's position, then removes
- * the same item from the adapter's own list. The view model's images and this list are therefore
- * kept in step by hand. Items whose chose flag is set show a fixed drawable instead of their URL
- * and have no delete icon.
+ * the row at that same position from the adapter's own list. A tap on a row that has no position
+ * any more is ignored. The view model's images and this list are therefore kept in step by hand.
+ * Items whose chose flag is set show a fixed drawable instead of their URL and have no delete icon.
  */
 package com.vallavel.gaogao.adapter;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import coil.Coil;
 import coil.ImageLoader;
@@ -58,33 +60,17 @@
                 // When chose is true, the fixed drawable replaces the item's URL and the delete
                 // icon is hidden, so such a row cannot be removed from here.
                 if (item.getChose()) {
-                    ImageView imageView = helper.getView(R.id.img_attachment);
-                    ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                    imageLoader.enqueue(new ImageRequest.Builder(imageView.getContext())
-                            .data(R.drawable.bg_need_error)
-                            .target(imageView)
-                            .build());
+                    showImage(helper, R.drawable.bg_need_error);
                     helper.setVisible(R.id.iv_delete, false);
                 } else {
                     // Rows are recycled, so the delete icon is made visible again here; a previous
                     // bind may have hidden it.
-                    ImageView imageView = helper.getView(R.id.img_attachment);
-                    ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                    imageLoader.enqueue(new ImageRequest.Builder(imageView.getContext())
-                            .data(item.getUrl())
-                            .target(imageView)
-                            .build());
+                    showImage(helper, item.getUrl());
                     helper.setVisible(R.id.iv_delete, true);
                     ViewKtKt.onClick(helper.<ImageView>getView(R.id.iv_delete), 200L, new Function1<View, Unit>() {
                         @Override
                         public Unit invoke(View it) {
-                            // The view model is updated first, using the holder's adapter position
-                            // at tap time, which must still match the image's index there. The
-                            // adapter then removes the same item object and redraws every row, so
-                            // the rows that remain rebind with their new positions.
-                            viewModel.removeImage(helper.getAdapterPosition());
-                            NotesImgAdapter.this.remove(item);
-                            NotesImgAdapter.this.notifyDataSetChanged();
+                            removeImageRow(helper, item);
                             return Unit.INSTANCE;
                         }
                     });
@@ -93,6 +79,36 @@
         }
     }
 
+    // The source is a drawable resource id or an image URL; Coil accepts both as request data.
+    private void showImage(BaseViewHolder helper, Object source) {
+        ImageView imageView = helper.getView(R.id.img_attachment);
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        imageLoader.enqueue(new ImageRequest.Builder(imageView.getContext())
+                .data(source)
+                .target(imageView)
+                .build());
+    }
+
+    // Drops one image from the view model and from this list, using the same position for both.
+    private void removeImageRow(BaseViewHolder helper, GoodsImgBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a new layout, so the tap matches no image.
+            return;
+        }
+        // The view model is updated first; the position must match the image's index there.
+        viewModel.removeImage(position);
+        List<GoodsImgBean> rows = getData();
+        if (position < rows.size() && rows.get(position) == item) {
+            rows.remove(position);
+            // The other rows read their position at tap time, so they need no rebind.
+            notifyItemRemoved(position);
+        } else {
+            // The view model's update has already changed this list, so only redraw it.
+            notifyDataSetChanged();
+        }
+    }
+
     public final UpNotesVModel getViewModel() {
         return viewModel;
     }
